Filling a room row in the More Wonderful list is one long method that handles the avatar, name, time, user count and lock icon together, with numbered view names that say nothing about what they hold. It also leaves early for locked rooms, so anything later placed at its end would silently apply to unlocked rooms only. Please restructure the row binding so that the owner avatar, the user count text and the lock icon can each be read and changed alone, and every room follows the same path to the end. What users see and tap must stay exactly as it is.

After the null check, convert does all the work for a row in one run. It registers the avatar for child clicks, looks up four views, reads the owner's contact, fills in the name, the time and the count, and finally deals with the lock icon. None of this is wrong today, but the pieces are interleaved. The views are all fetched at the top, under names like textView, textView2 and textView3, and used many lines further down, so reading the count logic means scrolling back to learn that textView3 is the count view.

The part that bothers me most is the ending. When isLocked is 1, the method loads the icon, sets its bounds, puts it on the name view and returns. Only unlocked rooms reach the last statement, which clears the compound drawables. That is correct for recycling, but it makes the bottom of convert a trap: a new row element bound there would appear for unlocked rooms and be missing or stale for locked ones, with nothing in the code to warn about it.

I want convert to read as a summary of the row, with three private helpers: bindOwnerAvatar for the image, the tag and the click registration, formatUserCount for the count text, and bindLockIcon for the icon on the name view. Name and time remain in convert, because each is one lookup and one setText, and wrapping them would add names without removing any complexity. Each view gets a local called after what it shows, declared right next to its use.

I consider just renaming the locals and turning the early return into an else branch. That would remove the trap, but convert would still carry the digit arithmetic and the drawable sizing inline, and those are the parts that need the most explanation. At the other extreme, a custom view holder caching these views would touch how the adapter creates holders, which is far more than this problem calls for. Private helpers keep the whole change inside the class.

For the lock icon I start from a null Drawable, fill it in only when the room is locked, and finish with a single setCompoundDrawables call. For an unlocked room that call receives four nulls, exactly the arguments the present clearing statement passes. For a locked room it receives the sized icon in the third position, as now. The recycling rule therefore no longer rests on which branch returns first, and the comment about recycled holders moves to the null starting value, where it explains why the call is made unconditionally. The test is still isLocked == 1, evaluated in convert, so any other value keeps meaning unlocked.

The count helper separates the number from the text around it. At present both branches wrap their result in search_room_count, and only the inner argument differs. Take a userCount of 23456: the present lines find it is not below 10000, compute 23456 / 10000 = 2 and (23456 % 10000) / 1000 = 3, pass those to room_heat_value, and wrap the result in search_room_count. The new lines compute the same 2 and 3, hold the room_heat_value result in count, and wrap it once at the end. The view gets the same text.

At the boundary, 9999 is below the limit on both sides and goes in as the string "9999", while 10000 takes the other branch and yields 1 and 0. The comparison has to stay strict, since a slip to less-or-equal would show 10000 as a plain number. The 10000 now appears in the comparison, the division and the remainder, and all three must agree, so I give it the name TEN_THOUSAND. The 1000 that picks the thousands digit is used once, and the comment above the branch already explains it, so it stays a literal.

I declare the count result as CharSequence rather than String. The values from uunnka_2.uuhe7j already go straight into setText, and one of them is passed back in as an argument, so CharSequence asks nothing of that method beyond what the present code relies on. Its declared return type may well be String, but the helper doesn't need to depend on that.

The order of visible effects stays the same: avatar first, then name, time and count, with the lock icon last. Only the view lookups move closer to their uses. bindOwnerAvatar takes the uid rather than the whole room, because the contact lookup and the tag are all it needs, and the tag remains an Integer holding the owner's uid for whoever handles the avatar tap. contactCache stays a public, mutable field, since MoreWonderfulFragment assigns it right after constructing the adapter and reads it back later.

As there is no intended change in behaviour, tests should pin the present results. I would bind rooms with counts of 9999, 10000 and 23456 and compare the count text before and after. The case that matters most is reuse: bind a locked room and then an unlocked one into the same holder, and check that the name view's right-hand drawable is set after the first and null after the second. A locked room should also show its time and count, and the avatar tag should equal ownerUid even when no contact is cached for that owner.

@@ -25,6 +25,8 @@
 import java.util.List;
 
 public class MoreWonderFulAdapter extends BaseQuickAdapter {
+    private static final int TEN_THOUSAND = 10000;
+
     public ExtendedSparseArray<ContactInfoStruct> contactCache;
 
     public MoreWonderFulAdapter(int i, List<SearchRoomInfo> list) {
@@ -37,37 +39,48 @@
         if (searchRoomInfo == null) {
             return;
         }
+        bindOwnerAvatar(baseViewHolder, searchRoomInfo.ownerUid);
+        TextView nameView = (TextView) baseViewHolder.getView(R.id.item_name);
+        nameView.setText(StringUtils.emptyIfNull(searchRoomInfo.roomName));
+        TextView timeView = (TextView) baseViewHolder.getView(R.id.item_time);
+        timeView.setText(StringUtils.timeAgo(searchRoomInfo.timeStamp, this.mContext.getApplicationContext()));
+        TextView countView = (TextView) baseViewHolder.getView(R.id.item_count);
+        countView.setText(formatUserCount(searchRoomInfo.userCount));
+        bindLockIcon(nameView, searchRoomInfo.isLocked == 1);
+    }
+
+    private void bindOwnerAvatar(BaseViewHolder baseViewHolder, int ownerUid) {
         // Registering the avatar as a child click target lets the adapter's item child click
         // listener receive avatar taps, and the uid stored as its tag identifies the room's owner.
         baseViewHolder.addOnClickListener(R.id.item_avatar);
         HelloAvatar helloAvatar = (HelloAvatar) baseViewHolder.getView(R.id.item_avatar);
-        TextView textView = (TextView) baseViewHolder.getView(R.id.item_name);
-        TextView textView2 = (TextView) baseViewHolder.getView(R.id.item_time);
-        TextView textView3 = (TextView) baseViewHolder.getView(R.id.item_count);
-        int i = searchRoomInfo.ownerUid;
-        ContactInfoStruct contactInfoStruct = this.contactCache.get(i);
+        ContactInfoStruct contactInfoStruct = this.contactCache.get(ownerUid);
         helloAvatar.setImageUrl(contactInfoStruct == null ? null : contactInfoStruct.headIconUrl);
-        helloAvatar.setTag(Integer.valueOf(i));
-        textView.setText(StringUtils.emptyIfNull(searchRoomInfo.roomName));
-        textView2.setText(StringUtils.timeAgo(searchRoomInfo.timeStamp, this.mContext.getApplicationContext()));
-        int i2 = searchRoomInfo.userCount;
+        helloAvatar.setTag(Integer.valueOf(ownerUid));
+    }
+
+    private CharSequence formatUserCount(int userCount) {
         // For counts of 10000 or more, the ten-thousands and the thousands digit are passed to
         // room_heat_value; for example, 23456 gives 2 and 3.
-        if (i2 < 10000) {
-            textView3.setText(uunnka_2.uuhe7j(R.string.search_room_count, String.valueOf(i2)));
+        CharSequence count;
+        if (userCount < TEN_THOUSAND) {
+            count = String.valueOf(userCount);
         } else {
-            textView3.setText(uunnka_2.uuhe7j(R.string.search_room_count, uunnka_2.uuhe7j(R.string.room_heat_value, Integer.valueOf(i2 / 10000), Integer.valueOf((searchRoomInfo.userCount % 10000) / 1000))));
+            count = uunnka_2.uuhe7j(R.string.room_heat_value, Integer.valueOf(userCount / TEN_THOUSAND), Integer.valueOf((userCount % TEN_THOUSAND) / 1000));
         }
-        if (searchRoomInfo.isLocked == 1) {
-            Drawable drawable = this.mContext.getResources().getDrawable(R.drawable.mainpage_room_lock_icon);
+        return uunnka_2.uuhe7j(R.string.search_room_count, count);
+    }
+
+    private void bindLockIcon(TextView nameView, boolean locked) {
+        // A recycled holder may still carry the lock icon from a locked room, so for an unlocked
+        // room this stays null and the call below clears the icon.
+        Drawable lockIcon = null;
+        if (locked) {
+            lockIcon = this.mContext.getResources().getDrawable(R.drawable.mainpage_room_lock_icon);
             // The lock icon keeps its full width but is drawn at four fifths of its height.
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), (drawable.getMinimumHeight() * 4) / 5);
-            textView.setCompoundDrawables(null, null, drawable, null);
-            return;
+            lockIcon.setBounds(0, 0, lockIcon.getMinimumWidth(), (lockIcon.getMinimumHeight() * 4) / 5);
         }
-        // A recycled holder may still carry the lock icon from a locked room, so the icon is
-        // cleared here.
-        textView.setCompoundDrawables(null, null, null, null);
+        nameView.setCompoundDrawables(null, null, lockIcon, null);
     }
 
     public final void clearData() {
